The system message screen only ever shows the 100 most recent stored messages of its session. Anything older stays in local storage, and scrolling to the end of the list does nothing, so a user with a long history cannot reach earlier notices. If none of those 100 messages has a usable attachment, the screen looks empty even though older notices exist.

Users should be able to keep scrolling until the stored history runs out, with older notices joining below the ones already shown. A batch with nothing to display must not end the list early. The first screenful should look the same as today.

Today loadMessages builds an empty message stamped with System.currentTimeMillis() and uses it as the anchor of queryMessageListEx, with direction QUERY_OLD and a limit of 100. The callback turns the result into InteractionBean objects and hands them to mAdapter.setList. The anchor is always "now", so a second call would fetch the newest messages again. The limit of 100 is therefore the limit of the whole screen, not of one page.

The limit also counts messages rather than rows. The callback skips empty and unparseable attachments, so 100 messages may give far fewer than 100 rows, and possibly none. In that last case the user sees an empty list while older, perfectly readable notices are still stored. Paging has to deal with this case as well as with the ordinary long history.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. I prefer to keep pages of 100 and ask for the next one when the user gets near the end. The SDK call already supports this, because its anchor is a message: passing the oldest message of the previous page continues from there.

I use the real IMMessage as the next anchor instead of a new empty message stamped with its time. Several notices can share one timestamp, and an anchor that carries only a time may skip or repeat some of them at the page boundary. As I understand the SDK, the final false argument asks for descending time order, so the oldest message is the last element of the result. I take it from the raw result, not from the parsed beans, because the last message may be one whose attachment is skipped.

Three pieces of state are enough. oldestMessage holds the anchor and is null until a page arrives. hasOlderMessages becomes false when a page has fewer than 100 messages. isQueryingMessages prevents overlapping queries, which matters because scroll callbacks come in quick succession and two queries with the same anchor would append the same rows twice. Both flags are checked at the top of loadMessages, so every caller gets the same protection.

The first page must still replace the list, while later pages must extend it. I record whether oldestMessage is null before the query starts, then call setList for the first page and addData for the others. Calling setList with an ever-growing list would also work, but it would refresh every row for each page, whereas appending leaves the rows already on screen alone. setList and the child click calls look like the BaseQuickAdapter API, and addData with a collection belongs to the same API.

For the trigger I add a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with mAdapter.itemCount minus 10. The adapter library has its own load-more support, but that probably needs SystemMessageAdapter to opt in, which would spread the change into another class. The margin of 10 rows lets the query start before the user reaches the bottom. The listener deliberately ignores the scroll direction, because RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That lets a list too short to scroll fetch its next page by itself.

A page that yields no beans is different, because no row changes and so no scroll callback follows. In that case the result handler calls loadMessages again directly. This cannot go on forever: every full page moves the anchor to an older message, and the first page with fewer than 100 messages sets hasOlderMessages to false, which makes the call return at once. Each query is asynchronous, so the repeated calls should not deepen the stack either.

Take 250 stored messages that all parse. Under the present lines the user gets 100 rows and nothing more. Under the new lines the first page also gives 100 rows. When the last visible position reaches 90, the check 90 >= 100 - 10 holds and a second query brings the list to 200 rows. A third query returns 50 messages, the list ends at 250 rows, and since 50 is less than 100 no further query is made. With exactly 200 messages there is one extra query that returns an empty list, which leaves oldestMessage as it was and ends the paging.

Now take 130 messages where the newest 100 have empty attachments and the older 30 parse. The present code passes an empty list to setList and stops, so the screen stays blank. The new code does the same setList call, then sees that data is empty and queries again from the hundredth message. It receives the 30 older messages and appends 30 rows.

A null result still leaves the list untouched. Because isQueryingMessages is cleared before that early return and oldestMessage is not moved, the next scroll near the end asks for the same page again. If the first query fails, the list stays empty as it does now, and I do not add a retry control for that. The comments that describe a single load, in the file header and inside loadMessages, become false and have to be rewritten together with the code.

A unit test already refers to SystemMessageActivity::class.java, and the class keeps its name, so that reference still compiles. New tests should pin down the number of rows and queries for 250 and for exactly 200 messages, the empty first page followed by a useful one, and a null second page that can be requested again. They should also check that two scroll callbacks during one running query cause no second query, and that rows stay newest first across a page boundary. On a device it is worth confirming that the SDK leaves the anchor message itself out of the result, since the first row of each later page depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the system notices stored in one fixed peer-to-peer NIM session as a list. initData clears
- * that session's unread count and loads up to 100 messages older than now. Each non-empty JSON
- * attachment is parsed into an InteractionBean stamped with its message time and passed to
- * SystemMessageAdapter in a single setList call. The only interactive view is the auth button,
- * which opens the male or lady auth route depending on the cached gender flag.
+ * that session's unread count and loads the 100 latest messages; scrolling towards the end of the
+ * list loads older ones, 100 at a time, until the stored history runs out. Each non-empty JSON
+ * attachment is parsed into an InteractionBean stamped with its message time. The first page is
+ * passed to SystemMessageAdapter with setList and later pages are appended to it. The only
+ * clickable view in a row is the auth button, which opens the male or lady auth route depending on
+ * the cached gender flag.
  */
 package com.evvonix.cptant.chat.ui
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Oldest message received so far and the anchor of the next query; null until the first page
+     * has arrived.
+     */
+    private var oldestMessage: IMMessage? = null
+
+    /**
+     * Turns false once a query returns less than a full page.
+     */
+    private var hasOlderMessages = true
+
+    /**
+     * True while a query is running, so that scrolling can't request the same page twice.
+     */
+    private var isQueryingMessages = false
+
+    companion object {
+        // Number of messages requested per query, including those that give no row.
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested when the last visible row is this close to the end.
+        private const val PRELOAD_DISTANCE = 10
+    }
+
+    /**
      * The unread count is cleared before the query, and rows appear only when the asynchronous
      * callback delivers them.
      */
@@ -66,17 +93,31 @@
         initRecyclerView()
     }
 
+    /**
+     * Loads the latest page on the first call and the next older page on each later call. Does
+     * nothing while a query is running or after the history has run out.
+     */
     private fun loadMessages() {
-        // The empty message stamped with now is only a query anchor, so at most the 100 latest
-        // stored messages of the session come back.
-        val anchor = MessageBuilder.createEmptyMessage("59104899", SessionTypeEnum.P2P, System.currentTimeMillis())
+        if (isQueryingMessages || !hasOlderMessages) return
+        isQueryingMessages = true
+        val isFirstPage = oldestMessage == null
+        // The first query is anchored at an empty message stamped with now. Later ones start from
+        // the real oldest message, so messages sharing its timestamp are not mixed up.
+        val anchor = oldestMessage
+            ?: MessageBuilder.createEmptyMessage("59104899", SessionTypeEnum.P2P, System.currentTimeMillis())
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    // A null result leaves the list as it was; empty or unparseable attachments
-                    // are skipped one by one rather than aborting the load.
+                    isQueryingMessages = false
+                    // A null result leaves the list and the anchor as they were, so a later scroll
+                    // asks for the same page again; empty or unparseable attachments are skipped
+                    // one by one rather than aborting the load.
                     result ?: return
+                    // Results come newest first, so the last one is the oldest. It becomes the
+                    // anchor even if its own attachment is skipped below.
+                    oldestMessage = result.lastOrNull() ?: oldestMessage
+                    hasOlderMessages = result.size >= PAGE_SIZE
                     val data = mutableListOf<InteractionBean>()
                     for (i in result.indices) {
                         Logger.d("${result[i].attachStr}获取消息")
@@ -95,17 +136,37 @@
                             }
                         }
                     }
-                    // Replaces the whole list with this load's beans, in the order the SDK
-                    // returned them.
-                    mAdapter.setList(data)
+                    // The first page replaces the whole list and older pages go below it, both in
+                    // the order the SDK returned them.
+                    if (isFirstPage) {
+                        mAdapter.setList(data)
+                    } else {
+                        mAdapter.addData(data)
+                    }
+                    // A page without any row causes no scroll callback, so go on to the next one
+                    // here.
+                    if (data.isEmpty()) {
+                        loadMessages()
+                    }
                 }
             })
     }
 
     private fun initRecyclerView() = with(binding.recyclerView) {
-        layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
         disableChangeAnimation()
         adapter = mAdapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 when a layout changes the visible range, which lets
+                // a list too short to scroll load its next page.
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mAdapter.itemCount - PRELOAD_DISTANCE) {
+                    loadMessages()
+                }
+            }
+        })
         // tv_auth is the only view registered for child clicks, and the adapter shows it just for
         // urlType 9 rows, so other rows can't trigger this handler.
         mAdapter.addChildClickViewIds(R.id.tv_auth)
